On the settings screen, switching from English to French and back to English before closing still counts as a language change, so the parent container is told the language changed when the saved setting is the same as when the screen opened. The change should be reported only when the language saved at closing differs from the one saved at opening. Each choice must still be saved immediately.

The flag wasLanguageChanged only ever moves one way. Both branches of onSelection compare languageInitial with the newly chosen code and set the flag to true when they differ, but neither does anything when they are equal. The field's own comment admits this: picking the initial language again still reports a change. The flag therefore records that some other language was picked along the way, while what matters at closing is whether the result differs from the start. The code that closes the screen probably just reads this flag before messaging the parent, so a stale true becomes a needless language-changed message.

Take a screen opened with englishCode saved. Picking row 1 stores frenchCode and sets the flag to true, which is right. Picking row 0 then stores englishCode, the comparison finds no difference, and today the flag stays true. If the flag takes the result of the comparison each time, the second pick brings it back to false. Opening with frenchCode and picking only row 0 gives true both before and after, so a real change is still reported.

The smallest fix would be to turn each if into an assignment in both branches. The two branches already repeat the same sequence with only the code differing, though, and the reset rule has to hold for both. I prefer to move that sequence into one private method, applySelectedLanguage, which takes the code. The branches keep their own tagging call and the dismiss. The order stays as it is: set the language, work out the flag, save, then refresh the label and row index. Dropping the flag and comparing at closing is another option, but it would make closing depend on languageInitial having been set, and the flag's false default avoids that.

One case needs care. updateLanguageVariables labels defaultLanguageCode as English, yet it is checked separately from englishCode, so the two are probably different strings. If the screen opens with the default code and the user goes to French and then English, the saved code is englishCode and the comparison still reports a change. I keep that, because the stored setting really is different and I don't want to guess that the parent treats both codes alike. It also remains to be checked that languageInitial is not taken afresh on the same fragment instance after a pick, since the flag would then be measured against a later starting point; MainMenuFragmentV2 obtains its settings fragment through newInstance, which makes a fresh instance likely for each opening.

The comment on wasLanguageChanged has to be rewritten, as it describes the old behaviour. A test should pin down that English to French to English ends with no message to the parent, that the mirror sequence starting from French behaves the same, that a single switch still sends one, and that every pick is saved at once, including the one that returns to the starting language.

@@ -68,9 +68,8 @@
 	 */
 	public static String LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
 	/**
-	 * Set true the first time a language other than languageInitial is picked; nothing in this
-	 * class sets it back to false, so picking the initial language again afterwards still reports
-	 * a change.
+	 * True while the last picked language differs from languageInitial. It is worked out again on
+	 * every pick, so going back to the initial language reports no change.
 	 */
 	private boolean wasLanguageChanged = false;
 
@@ -250,29 +249,32 @@
 						if (which == 0) {
 							// english
 							TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(), "logTTPLanguagePageView", "TTPEnglish");
-							SettingsFragmentV2.this.language = AppPreferencesV2.englishCode;
-							if (!languageInitial.equals(SettingsFragmentV2.this.language)) {
-								wasLanguageChanged = true;
-							}
-							// The choice is persisted immediately, not when Done is pressed.
-							appPreferencesV2.setSettingLanguage(SettingsFragmentV2.this.language);
-							updateLanguageVariables();
+							applySelectedLanguage(AppPreferencesV2.englishCode);
 							dialog.dismiss();
 						} else if (which == 1) {
 							// french
 							TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(), "logTTPLanguagePageView", "TTPFrench");
-							SettingsFragmentV2.this.language = AppPreferencesV2.frenchCode;
-							if (!languageInitial.equals(SettingsFragmentV2.this.language)) {
-								wasLanguageChanged = true;
-							}
-							appPreferencesV2.setSettingLanguage(SettingsFragmentV2.this.language);
-							updateLanguageVariables();
+							applySelectedLanguage(AppPreferencesV2.frenchCode);
 							dialog.dismiss();
 						}
 						return true;
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Make the picked language the current one, save it and refresh the button.
+	 *
+	 * @param languageCode code of the language picked in the dialog
+	 */
+	private void applySelectedLanguage(String languageCode) {
+		language = languageCode;
+		// Assigned on every pick, so returning to the initial language clears the flag.
+		wasLanguageChanged = !languageInitial.equals(language);
+		// The choice is persisted immediately, not when Done is pressed.
+		appPreferencesV2.setSettingLanguage(language);
+		updateLanguageVariables();
 	}
 
 	private void updateLanguageVariables() {
